The tests for the desktop dropping this phone all begin from `connect()`. The test for a desktop found by mDNS stops once that desktop is in use, so nothing covers a 410 from a desktop that was discovered on the LAN. Please cover that case: a trusted 410 should offer the ways back, and Restore should keep the phone's id and be accepted by the desktop. A 410 naming another desktop should only let the connection go. This matters because a discovered desktop's identity is merged in from `GET /health`. Keep every existing check.

The gap is in which starting points are combined with which failures. `aTrusted410OffersRestoreOrReRegistration` calls `connect()` first, so its 410 always arrives from a desktop reached through `connectToStandIn`. `aServiceFoundByDiscoveryIsProbedAndUsed` starts from mDNS instead, but it only looks at the desktop that results. No test takes a discovered desktop and then has it drop the phone.

That combination is worth its own cases because of where the desktop's identity comes from. The discovery test has the comment "Its GET /health was merged in", so the record that mDNS resolves is not the whole picture. A 410 is judged partly by the desktop it names, as the `"another-desktop"` entry in `anUntrusted410IsIgnored` shows. If the merged identity were lost or wrong for a discovered desktop, the app could probably misjudge a 410 in either direction: ignore a real one, or believe one that names a different desktop.

To write those cases I need discovery as a starting step, and today it is the body of a test. Everything from obtaining the `NsdManager` shadow to waiting for `viewModel.discoveredDesktop.value != null` is setup, and the assertions begin only after that wait. I can therefore turn the setup into a private helper where it stands, and have the existing test call it and then make its assertions. The steps keep their order and the 10,000 ms wait stays as it is, so that test checks what it checks now.

The drop has the same problem on a smaller scale. `dropped()` is a local function that closes over `oldId`, so no other test can use it. Copying it would also mean copying the comment about waking the health check, and that comment explains a subtle timing matter that should be written down once. I prefer a class-level helper that takes the device id as a parameter. Both places in the existing test then pass `oldId`, and they still drop the phone, wake the check, wait up to 5,000 ms for "Register as new device" and assert `deviceWasDropped`.

I considered making the existing 410 tests loop over two ways of connecting. That would save a few lines, but the trusted test is already long: it goes through Restore, then re-registration, then a late answer for the old id. Repeating the late answer for a discovered desktop adds little, and a failure in a loop does not say which route broke. Two short tests named after the discovered desktop say it directly.

The trusted case starts from discovery, reads the current id and has the desktop drop it. Take an id X. At present no test sends X a 410 after discovery, so a regression there would go unnoticed. With the new case, the prompt has to appear, Restore is pressed, and `deviceWasDropped` has to become false within 5,000 ms. Afterwards the phone's id must still be X and `hosts.desktop.isDropped(X)` must be false. That last check matters because it shows that Restore reached the discovered desktop and did not merely clear a flag in the app.

The untrusted case sets `droppedDesktopIdHeader` to `"another-desktop"` before discovery and then drops the phone. The existing loop already uses that value, but it does not start from discovery. In the new case `discoveredDesktop` has to become null, while `deviceWasDropped` stays false, the "Register as new device" text is absent and the phone keeps its id. Waiting for the null first is essential: without it, the negative assertions could pass before any probe had met the 410.

The untrusted case cannot use the shared drop helper, because that helper waits for a prompt which must not appear here. It therefore calls `dropDevice` and sends to `healthWake` itself. I wake the check rather than advance the clock for the reason the existing comment gives: the loop may still be probing when the clock moves, and its 10 s wait would begin only afterwards. The same could probably happen just after discovery, when a first probe may still be running.

I leave the wrong dev flag out of the discovery cases. The loop in the existing untrusted test pairs it with a null desktop id, and that flag is compared with `BuildConfig.IS_DEV`, which has nothing to do with how the desktop was found. The named desktop is the part that depends on the merged identity, so that is the part to pin down here.

One assumption still has to be checked by running the tests: that the prompt can be seen and pressed when the phone arrives by discovery, without any navigation first. I expect so, since the existing 410 test presses Restore right after `connect()` and the drop, with no step of its own in between. Nothing in the app's own code needs to change for this, and no new import is needed, because the new cases use only calls the tests already make.

@@ -77,6 +77,16 @@
 
     private fun connect() = compose.connectToStandIn(viewModel)
 
+    /** Has the desktop drop [deviceId] and waits until the app offers the ways back. */
+    private fun dropPhone(deviceId: String) {
+        hosts.desktop.dropDevice(deviceId)
+        // The health check's next probe meets the 410. It is woken, not waited for: after Restore
+        // its loop may still be probing, and would start its 10 s wait only after the clock moved.
+        viewModel.healthWake.trySend(Unit)
+        compose.waitUntil(5_000) { hasText("Register as new device") }
+        assertTrue(viewModel.deviceWasDropped.value)
+    }
+
     @Test
     fun manualIpShowsTheDesktopConnectedWithItsDiskFigures() {
         typeDesktopIp("127.0.0.1")
@@ -93,8 +103,8 @@
         compose.onNodeWithText("Let's go").assertDoesNotExist()
     }
 
-    @Test
-    fun aServiceFoundByDiscoveryIsProbedAndUsed() {
+    /** Lets the app find the desktop by mDNS and waits until it is in use. */
+    private fun findDesktopByDiscovery() {
         // The run plays the network's part: mDNS reports the stand-in desktop, then resolves it.
         val nsd = shadowOf(context.getSystemService(NsdManager::class.java))
         compose.waitUntil { !nsd.getDiscoveryListeners("_backy._tcp").isNullOrEmpty() }
@@ -112,6 +122,11 @@
         }
         nsd.getResolveListeners(service)!!.forEach { it.onServiceResolved(resolved) }
         idleUntil(10_000) { viewModel.discoveredDesktop.value != null }
+    }
+
+    @Test
+    fun aServiceFoundByDiscoveryIsProbedAndUsed() {
+        findDesktopByDiscovery()
         val desktop = viewModel.discoveredDesktop.value!!
         assertEquals("Backy on the PC", desktop.name)
         // Its GET /health was merged in.
@@ -125,16 +140,8 @@
     fun aTrusted410OffersRestoreOrReRegistration() {
         connect()
         val oldId = DeviceIdManager.getOrCreateDeviceId(context)
-        // The health check's next probe meets the 410. It is woken, not waited for: after Restore
-        // its loop may still be probing, and would start its 10 s wait only after the clock moved.
-        fun dropped() {
-            hosts.desktop.dropDevice(oldId)
-            viewModel.healthWake.trySend(Unit)
-            compose.waitUntil(5_000) { hasText("Register as new device") }
-            assertTrue(viewModel.deviceWasDropped.value)
-        }
         // Restore: the desktop takes this phone's id back.
-        dropped()
+        dropPhone(oldId)
         compose.onNodeWithText("Restore").performClick()
         idleUntil(5_000) { !viewModel.deviceWasDropped.value }
         assertEquals(oldId, DeviceIdManager.getOrCreateDeviceId(context))
@@ -142,7 +149,7 @@
         compose.onNodeWithText("Restore").assertDoesNotExist()
 
         // Registering as a new device gives a new id.
-        dropped()
+        dropPhone(oldId)
         val lateAnswer = hosts.desktop.holdDroppedAnswers()
         viewModel.healthWake.trySend(Unit)
         idleUntil(5_000) { lateAnswer.hasQueuedThreads() }
@@ -155,6 +162,31 @@
         lateAnswer.release(9)
         idleUntil(5_000) { viewModel.discoveredDesktop.value == null || viewModel.deviceWasDropped.value }
         assertFalse(viewModel.deviceWasDropped.value)
+    }
+
+    @Test
+    fun aTrusted410FromADiscoveredDesktopOffersRestore() {
+        findDesktopByDiscovery()
+        val id = DeviceIdManager.getOrCreateDeviceId(context)
+        dropPhone(id)
+        compose.onNodeWithText("Restore").performClick()
+        idleUntil(5_000) { !viewModel.deviceWasDropped.value }
+        assertEquals(id, DeviceIdManager.getOrCreateDeviceId(context))
+        assertFalse(hosts.desktop.isDropped(id))
+    }
+
+    @Test
+    fun anUntrusted410FromADiscoveredDesktopIsIgnored() {
+        hosts.desktop.droppedDesktopIdHeader = "another-desktop"
+        findDesktopByDiscovery()
+        val id = DeviceIdManager.getOrCreateDeviceId(context)
+        hosts.desktop.dropDevice(id)
+        viewModel.healthWake.trySend(Unit)
+        // The desktop is let go once the probe has met the 410; only then do the rest say anything.
+        idleUntil(5_000) { viewModel.discoveredDesktop.value == null }
+        assertFalse(viewModel.deviceWasDropped.value)
+        assertFalse(hasText("Register as new device"))
+        assertEquals(id, DeviceIdManager.getOrCreateDeviceId(context))
     }
 
     @Test
